Wishlist rows show whether an item is in the cart or in comparison, but those icons are worked out only when a row is fully bound. If either state changes on another screen, a row already displayed can keep the wrong icon. Give the host a public refreshStateIcons() on the adapter that brings both icons up to date without rebinding the rest of each row.

The basket icon is picked in the middle of the full bind, from isCartContainsOffer on the goods id, and the compare icon is picked a little further down from isInComparison. Both answers belong to the goods manager, not to the Goods object, so they can change while the list itself stays the same. Nothing in these lines reacts to that: a displayed row keeps its icon until something binds it again. The compare click handler asks isInComparison afresh on each tap, so a stale icon can promise one action while the tap performs another.

The host could already call notifyDataSetChanged, but that repeats the whole bind, including the seller line and the price view, when only two images can be out of date. I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch just the icons, and with its default animator a payload change reuses the same holder instead of cross-fading to another. Having the host clear the list and add the goods again would be heavier still and would probably disturb the scroll position.

To keep the two paths from drifting apart, the icon choice moves into one private helper that both the full bind and the payload bind call. Basket visibility stays in the full bind, because it comes from isBuyAvailable on the goods rather than from cart contents. The click listeners also stay there: a payload refresh concerns the same goods at the same position, so the listeners already attached remain right.

Take goods with id 7 that are in the cart when the row is bound, so the row shows ic_basket_mini. The user removes them on the basket screen and comes back. Under the present lines the row goes on showing ic_basket_mini until its next full bind. With the new method called on return, isCartContainsOffer(7) is false and the row switches to ic_basket_empty_mini. In the same way, goods that have left comparison go from ic_compare_active_mini to ic_compare_mini, while the price view is left alone.

RecyclerView may drop a payload for a row that is not attached, or when a full change is pending for it; the list then arrives empty and the call falls through to super, which runs the ordinary bind. An empty wishlist gives a range of zero items, which is harmless. WishListFragmentNew holds the adapter and is the natural caller, probably when its screen resumes; until it calls the method, nothing it gets today is different. A test should bind a row, flip the cart and comparison answers, bind again with the payload and check both icons as well as that the price view is not bound a second time. It should also check that an empty payload list still gives a full bind.

@@ -134,9 +134,7 @@
         holder.vSeller.setText(currentWishlistGoods.getSeller() == null ? ""
                 : App.getInstance().getString(R.string.cart_seller, currentWishlistGoods.getSeller().getTitle()));
         holder.vPriceView.bindData(currentWishlistGoods);
-        // The filled basket icon marks an offer whose id is already in the cart.
-        holder.vBasket.setImageResource(mGoodsManager.isCartContainsOffer(currentWishlistGoods.getId())
-                ? R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        bindStateIcons(holder, currentWishlistGoods);
         // INVISIBLE, not GONE, so the row layout keeps its spacing when buying is unavailable.
         holder.vBasket.setVisibility(GoodsManager.isBuyAvailable(currentWishlistGoods) ? View.VISIBLE : View.INVISIBLE);
 
@@ -169,10 +167,6 @@
                 }
             }
         });
-
-        // The compare icon shows whether this goods item is already in comparison.
-        holder.vCompare.setImageResource(App.getInstance().getGoodsManager().isInComparison(currentWishlistGoods)
-                ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
 
         holder.vCompare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +244,36 @@
         });
     }
 
+    // Change payload that asks for the basket and compare icons alone.
+    private static final Object PAYLOAD_STATE_ICONS = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE_ICONS)) {
+            bindStateIcons(holder, mDataSet.get(position));
+        } else {
+            // Without the payload the row gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStateIcons(ViewHolder holder, Goods goods) {
+        // The filled basket icon marks an offer whose id is already in the cart.
+        holder.vBasket.setImageResource(mGoodsManager.isCartContainsOffer(goods.getId())
+                ? R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        // The compare icon shows whether this goods item is already in comparison.
+        holder.vCompare.setImageResource(App.getInstance().getGoodsManager().isInComparison(goods)
+                ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
+    }
+
+    /**
+     * Brings the basket and compare icons of all rows up to date after the cart or the comparison
+     * was changed elsewhere; the goods themselves are not touched.
+     */
+    public void refreshStateIcons() {
+        notifyItemRangeChanged(0, mDataSet.size(), PAYLOAD_STATE_ICONS);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is simply the size of the backing list.
